The notifications screen only starts receiving bus events, and only counts as viewed in analytics, when it goes from hidden to shown. If it is on screen from the moment it is created, neither happens, and the first time it is hidden it unregisters from a bus it never joined. If its view is torn down while showing, it stays registered. Bus registration should match whether the screen is really showing, from creation to teardown. Each showing should be logged exactly once, and recreating the screen from saved state, as on rotation, should not count as another showing.

Everything tied to visibility hangs on one callback today. onHiddenChanged unregisters from the bus when hidden is true; otherwise it registers, then logs an event and a screen view under NotificationAllFragment.PAGE_NAME. The comment there says the logging happens each time the fragment becomes visible, but the callback really reports changes to the hidden flag, which is a narrower thing. A fragment that is added and simply left visible never has its flag changed, so the framework has nothing to report and the method does not run.

Take the plainest sequence: the fragment is added visible, the user looks at it, then switches away. Under the present lines creation does nothing with the bus and logs nothing, so that first look has zero registrations and zero screen views. Switching away calls onHiddenChanged(true), which unregisters an object that was never registered. Many bus implementations treat that as an error and throw; I would still have to check how the one behind BusHandler reacts, but the call is wrong either way.

The same unmatched call arises when the fragment is added and hidden in one transaction, because the framework then delivers onHiddenChanged(true) as the first callback. The opposite end is open too. Once the fragment has been shown, only a later hide unregisters it. If the view is destroyed while it is showing, because the activity is recreated or finishes, no hide arrives and this method never gives the bus its reference back. The bus is reached through a singleton, so it probably outlives the activity and keeps both the dead fragment and its handlers alive.

The cause is therefore a missing start and a missing end, and the view's own lifetime supplies both. onViewCreated is the right start: by then onCreateView has bound the views and called setupTabs(0), so a handler that touches them finds them ready. There I check isHidden() and begin a showing only if the fragment is not hidden. onDestroyView is the right end, and I end the showing before calling super, so no event can arrive while the base class tears its part down.

I consider onStart and onStop as the pair instead, and decide against them. At present a shown fragment stays registered while another activity covers it, and events posted from that activity may be exactly the ones it needs. Unregistering on stop would silently drop them, which nobody wants here. It would also turn every return from the background into a question about whether to log again. Tying registration to the view keeps a covered screen listening, as it does now after being shown.

With three callbacks able to start or stop a showing, pairing has to be explicit. I keep a busRegistered flag and move the work into beginShowing and endShowing, each of which touches the bus only when the flag says there is something to do. For the added-visible sequence, creation now gives one register and one event with one screen view, and the first hide gives one matching unregister. For the added-and-hidden sequence, onViewCreated skips the start, and the following onHiddenChanged(true) finds the flag false and leaves the bus alone.

Analytics needs its own flag, because registration and logging part ways on recreation. Suppose the screen is showing and the device rotates, with the activity being recreated. The new fragment instance must register, since the old one has unregistered in onDestroyView, but the user has not opened the screen again. Today rotation logs nothing, and logging from onViewCreated without any memory would add one screen view per rotation. So showingLogged goes into the instance state and is read back in onViewCreated: the restored instance registers and, finding true, does not log.

Resetting that flag in endShowing matters for the other paths. Hiding clears it, so the next show logs again, just as it does now. Destroying the view clears it on that instance as well, so a fragment whose view is later rebuilt without saved state counts as newly shown. For an ordinary rotation the state is saved before the view is destroyed, so the saved value is still true. A fragment that is hidden when saved stores false and comes back hidden, so it neither registers nor logs until it is shown.

One more ordering needs care: onHiddenChanged(false) can arrive before there is a view. Starting then would let events reach unbound views, so the show branch requires getView() to be non-null, and onViewCreated picks the showing up afterwards because isHidden() is already false. A hide without a view needs no such condition, since ending a showing that never began does nothing to the bus. I also have to confirm that DefaultTabFragment does not register the same object itself during creation; the explicit calls here suggest it does not.

Tests should drive the real lifecycle and count calls on the bus and on analytics. The cases worth pinning are: added visible then hidden, giving one register, one unregister and one screen view; added hidden, giving none of them; hidden then shown, giving one further log; destroyed while showing, leaving nothing registered; and recreated while showing, where the new instance is registered but the screen view count stays at one. The class comment also has to change, since it describes registration as following show and hide alone.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as a tabbed fragment with news, vibe and all tabs in that order, and no
  * user-defined tabs. onCreateView inflates the layout, picks the day or night theme, binds views
- * with ButterKnife and then builds the tabs. Event-bus registration follows visibility: showing
- * the fragment registers it and logs analytics, and hiding it unregisters it.
+ * with ButterKnife and then builds the tabs. Event-bus registration follows visibility while the
+ * view exists: the fragment registers when its view is created unhidden or when it is shown later,
+ * and unregisters when it is hidden or its view is destroyed. Each showing is logged to analytics
+ * once, and a view restored from saved state continues the showing it was saved in.
  */
 package com.miberen.local.video.home.navigation.notifications;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class NotificationFragment extends DefaultTabFragment {
+    private static final String STATE_SHOWING_LOGGED = "notification_showing_logged";
+
+    // Keeps register and unregister calls on the bus strictly paired.
+    private boolean busRegistered;
+    // True once the current showing has been logged; saved so that recreation does not log it again.
+    private boolean showingLogged;
+
     @Override
     public List<Object> getDefaultTabs() {
         List<Object> tabItems = new ArrayList<>();
@@ -76,18 +85,62 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showingLogged = savedInstanceState.getBoolean(STATE_SHOWING_LOGGED);
+        }
+        // onHiddenChanged is not called for a fragment that starts out visible.
+        if (!isHidden()) {
+            beginShowing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOGGED, showingLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onHiddenChanged is not called when the view is destroyed while showing.
+        endShowing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Register and unregister are paired with visibility, so a hidden fragment receives no bus
         // events.
         if (hidden) {
+            endShowing();
+        } else if (getView() != null) {
+            // Without a view the showing begins later, in onViewCreated.
+            beginShowing();
+        }
+    }
+
+    private void endShowing() {
+        if (busRegistered) {
             BusHandler.getInstance().getBus().unregister(this);
-        } else {
+            busRegistered = false;
+        }
+        showingLogged = false;
+    }
+
+    private void beginShowing() {
+        if (!busRegistered) {
             BusHandler.getInstance().getBus().register(this);
+            busRegistered = true;
+        }
+        if (!showingLogged) {
             // Both the event and the screen view use the all-tab page name, and they are logged
-            // each time the fragment becomes visible.
+            // once per showing.
             AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(NotificationAllFragment.PAGE_NAME), null);
             AnalyticsHelper.getInstance().logScreenView(NotificationAllFragment.PAGE_NAME, null);
+            showingLogged = true;
         }
     }
 }
